The list-changing methods of the base RecyclerView adapter and its companion edit the items and never tell the RecyclerView. Every caller has to work out and send the matching notification itself. A forgotten or wrong one leaves stale rows on screen or makes RecyclerView throw.

An adapter should be able to opt in to having these methods report exactly what they changed. Replacing the whole list should animate only the rows that differ, and a subclass should decide what counts as the same row. Adapters that do not opt in must behave as they do today.

The adapter owns its list, but it leaves the second half of every change to someone else. The methods setItems, removeItem, removeItems, replaceItems, addItem and addItems all modify items and then return. The class comment says so directly: callers must tell the RecyclerView about changes themselves. RecyclerView is strict about this contract, because a change of size without a matching notification can end in an inconsistency exception during layout.

The caller is also in the worst position to send a precise notification. After removeItem the caller does get the index back, so notifyItemRemoved is possible. After removeItems the caller gets nothing back, so it does not know which positions went away. After setItems or replaceItems the former contents are gone unless the caller copied them first. In those cases the easy way out is notifyDataSetChanged, which loses animations and rebinds everything on screen.

The obvious fix is to call notify methods inside these functions unconditionally, and I reject it. Existing callers presumably already notify after calling them. A second notifyItemRemoved for a single removal would make RecyclerView count two removals while the list lost one element, and that is exactly the inconsistency I want to prevent. LikeBaseAdapter, for example, calls setItems(newItems) from its own code, and it probably dispatches its own update around that call, which still has to be checked before it opts in.

So the behaviour has to be chosen per adapter and be off by default. I add a Boolean property, notifiesItemChanges, that starts as false. With false, each method performs the same list operations as now and sends nothing. A subclass or its owner sets it to true once its own notify calls for these methods are gone. A property suits this better than a second family of methods, because existing call sites keep their names and only the responsibility for notifying moves.

Three methods know their positions exactly, so they need no comparison. When removeItem finds a match it already holds the index, and it can call notifyItemRemoved(index) right after removeAt. When addItem appends, the new element sits at lastIndex, which is itemCount - 1. When addItems appends, the start is the size before the call and the count is the size of the argument.

The bulk methods need a comparison, and DiffUtil from the RecyclerView library already used here is the right tool. I put that work in one private helper, editItems, which takes the edit as a lambda. If the property is false it only runs the lambda. Otherwise it copies items, runs the lambda, compares the copy with the new contents and dispatches the result to the adapter. This keeps setItems and replaceItems refilling the same list object, so code that holds a reference to items still sees the new contents.

I also considered walking backwards in removeItems and notifying for each removed position. That would avoid the comparison, but it would call the predicate in reverse order and would need its own removal loop next to the existing one. Going through editItems keeps items.removeAll with the predicate as it is, and the comparison yields the removals. If the predicate matches nothing, the two lists are equal and no notification goes out.

What counts as the same row depends on T, and the base class cannot know it. I add two protected open functions, isSameItem and hasSameContents, and both default to ==. With these defaults an element whose fields changed appears as a removal plus an insertion, which is correct but not pretty. A subclass with ids overrides isSameItem to compare them, and then the same change becomes an in-place rebind. The view type is compared in the callback and not in the hook, because a row that changes its type needs a different holder regardless of its id.

Take a list holding A, B and C and a call to replaceItems with A, C and D. Today the list ends up as A, C, D with view type 0 and RecyclerView hears nothing. With the property set and default equality, the list ends up the same, and the adapter reports a removal for B and an insertion for D, while A and C keep their holders. With the property left at false, the outcome is identical to today's.

For the exact methods, take a list of "a", "b" and "c". Calling removeItem("b") returns 1 and leaves "a" and "c", both before and after my change. With the property set it also sends notifyItemRemoved(1). Calling addItems with two wrapped elements on a list of three then sends notifyItemRangeInserted(3, 2). A call to removeItem that matches nothing still returns -1 and sends nothing, because the notification sits inside the index check.

One edge case in addItems is a caller that passes the adapter's own list. Reading the argument's size after addAll would then give the doubled value, so I read both start and count before the insertion. I also skip the notification when count is 0, so observers do not receive an empty range. In setItems, passing the adapter's own list empties it today, because clear runs first. That stays so, and since the helper copies the contents beforehand, it would at least be reported correctly as a removal of all rows.

There are limits that belong in the comments. Code that assigns items or edits it directly still has to notify, because nothing here observes the list itself. Elements that are mutated in place compare equal to themselves, so a bulk update with the same instances reports no change for them. The comparison also runs synchronously on the calling thread, which I accept for the list sizes these screens probably have. As with any notify call, the methods must not run while RecyclerView is computing a layout once the property is set.

The class comment becomes false if I leave it alone, since it states that no method notifies. I reword it to describe the default, the opt-in and the rule for direct access to items. In the companion, addItem receives a SelectedFilterAdapter and not a BaseRecyclerViewAdapter, so there I use only public members: the property, lastIndex and notifyItemInserted. The private helper is called from the companion only in replaceItems, where the parameter is declared as the base type.

A test should register an AdapterDataObserver on a small adapter and pin both modes. With the property at false, all six methods should change the list and trigger no callback. With it set, the test should check the removal at 1 from removeItem, the range of 2 at position 3 from addItems, and the absence of callbacks when nothing matches. For the bulk methods it is more robust to apply the reported operations to a copy of the old list and compare sizes than to pin the order in which DiffUtil dispatches. One more case should override isSameItem with an id comparison and expect a single change callback for an element whose other fields differ.

@@ -3,11 +3,13 @@
  * and binds by handing the unwrapped element to a BaseViewHolder. Subclasses create the holders,
  * but every holder passed to the attach, detach, recycle and bind hooks is cast to
  * BaseViewHolder<T>, so any other holder type fails with a ClassCastException. The list-changing
- * methods here and in the companion only edit items and call no notify method, so callers must
- * tell the RecyclerView about changes themselves.
+ * methods here and in the companion only edit items by default, so callers must tell the
+ * RecyclerView about changes themselves. With notifiesItemChanges set, those methods report their
+ * own changes instead. Code that assigns items or edits it directly has to notify in either case.
  */
 package com.tormevio.app29cm.common.recyclerview
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormevio.app29cm.common.widget.filter.SelectedFilterView
 import tb.AdapterItem
@@ -18,6 +20,12 @@
   var items: ArrayList<AdapterItem<T>> = arrayListOf()
 
   /**
+   * When true, the list-changing methods notify the RecyclerView of what they changed, and callers
+   * must not notify for the same change again. When false, notifying is left to the caller.
+   */
+  var notifiesItemChanges: Boolean = false
+
+  /**
    * Presizes the result to the input size when it is a Collection and to 10 otherwise; every
    * element gets the same viewType.
    */
@@ -45,6 +53,9 @@
 
     if (index >= 0) {
       items.removeAt(index)
+      if (notifiesItemChanges) {
+        notifyItemRemoved(index)
+      }
     }
     return index
   }
@@ -58,8 +69,10 @@
    * sees the new contents.
    */
   fun setItems(items: List<AdapterItem<T>>) {
-    this.items.clear()
-    this.items.addAll(items)
+    editItems {
+      this.items.clear()
+      this.items.addAll(items)
+    }
   }
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -112,7 +125,61 @@
   val lastIndex: Int get() = itemCount - 1
 
   fun removeItems(predicate: (T) -> Boolean) {
-    items.removeAll { predicate(it.item) }
+    editItems {
+      items.removeAll { predicate(it.item) }
+    }
+  }
+
+  /**
+   * Tells whether two elements stand for the same row. Override it to compare ids, so that a row
+   * with new contents is rebound in place instead of being removed and inserted. Only used when
+   * notifiesItemChanges is set.
+   */
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+    return oldItem == newItem
+  }
+
+  /**
+   * Tells whether a row can stay as it is bound now; only asked for elements that are the same
+   * row. An element mutated in place equals itself, so such a change is not detected.
+   */
+  protected open fun hasSameContents(oldItem: T, newItem: T): Boolean {
+    return oldItem == newItem
+  }
+
+  /**
+   * Runs a bulk edit of items and, when notifiesItemChanges is set, reports the difference between
+   * the contents before and after it.
+   */
+  private fun editItems(edit: () -> Unit) {
+    if (!notifiesItemChanges) {
+      edit()
+      return
+    }
+
+    val oldItems = ArrayList(items)
+    edit()
+    DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+  }
+
+  private inner class ItemDiffCallback(
+    private val oldItems: List<AdapterItem<T>>,
+    private val newItems: List<AdapterItem<T>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.viewType == new.viewType && isSameItem(old.item, new.item)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return hasSameContents(oldItems[oldItemPosition].item, newItems[newItemPosition].item)
+    }
   }
 
   final override fun getItemCount(): Int {
@@ -129,20 +196,30 @@
      * 0.
      */
     fun <T> replaceItems(adapter: BaseRecyclerViewAdapter<T>, items: List<T>) {
-      adapter.items.clear()
-      adapter.items.addAll(adapter.wrapItems(items, 0))
+      adapter.editItems {
+        adapter.items.clear()
+        adapter.items.addAll(adapter.wrapItems(items, 0))
+      }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> addItem(adapter: SelectedFilterView.SelectedFilterAdapter, item: T) {
       (adapter.items as ArrayList<AdapterItem<T>>).add(AdapterItem(item, 0))
+      if (adapter.notifiesItemChanges) {
+        adapter.notifyItemInserted(adapter.lastIndex)
+      }
     }
 
     /**
      * Appends at the end and keeps each given item's own view type.
      */
     fun <T> addItems(adapter: BaseRecyclerViewAdapter<T>, items: ArrayList<AdapterItem<T>>) {
-      adapter.items.addAll(adapter.items.size, items)
+      val start = adapter.items.size
+      val count = items.size
+      adapter.items.addAll(start, items)
+      if (adapter.notifiesItemChanges && count > 0) {
+        adapter.notifyItemRangeInserted(start, count)
+      }
     }
   }
 }
